The header card for a lost or reissued card is awkward to use with a screen reader. Nothing marks the card as one unit, so its title and timestamp may be announced as unrelated stops. The masked card number is left to be read as raw text, where mask characters get in the way and a digit group can be spoken as one large number.

We want the card announced as a single item, with the readable digits of its number spoken one by one and the mask skipped. The placeholder number should still be read as it appears, and nothing on screen should change.

The holder fills text views and toggles visibility, and that is all it does for this card. It assigns `tvCardNum.text` from `KonaCardUtil.getMaskedToken(itemData)`, with a string resource as the fallback, and nothing in that code considers how the result sounds. A sighted user takes in the number, the period and the status row at a glance. A TalkBack user gets whatever the screen reader derives from separate text views.

There are two separate gaps. The first is grouping: this class never tells the platform that the card is one unit, so whether its texts are read together depends on the screen reader's own rules for list items. That matters here because the title only makes sense together with the timestamp it labels. The second is the number itself. A masked token is probably a mix of digit groups and mask characters, and speech engines tend to read a group such as 5678 as a quantity and may name each mask symbol.

For grouping I call `ViewCompat.setScreenReaderFocusable` on `binding.root` in an `init` block. It is a fixed property of the card and does not depend on the payload, so once per holder is enough, and recycling cannot undo it. `ViewCompat` lives in the same androidx core package as the `isVisible` extension that the file already imports, so no new dependency is needed. It also does not make the card clickable, which matters because the holder still has no click handler and should not be announced as something to activate.

The obvious alternative is one content description on the root, assembled from all the texts. I decide against it because a description on the parent replaces what the children would say. If the layout has a static label that this class does not bind, it would go silent, and the description would also have to repeat the visibility rules of the status row. With the root merely focusable, the screen reader collects the texts of the visible children, and a view that `isVisible` has hidden drops out by itself.

That leaves the number as the only view that needs its own spoken form. `toSpokenCardNum` finds each run of digits in the masked token, puts a space between the digits and joins the runs with a comma and a space, which speech engines usually treat as a short pause. Mask characters and separators match nothing and so are skipped. I look for digits instead of stripping particular mask symbols because the exact mask format belongs to `KonaCardUtil`, and this class should not depend on it. Nothing is spoken beyond the digits that are already on screen.

Take a token of `1234-****-****-5678`. Under the present lines the view shows that text and the binding code gives it no content description, so the raw string is what gets read. Under the new lines the view shows the same text, and its description is `1 2 3 4, 5 6 7 8`. For an empty token, the view shows the string resource both before and after, and the description is null, so the screen reader falls back to the visible placeholder.

The empty case is why the masked token goes into a local variable first. If I derived the description from `tvCardNum.text`, any digits in the placeholder would be spelled out as if they belonged to a real card. Passing the token itself keeps the two apart, and `ifEmpty { null }` also covers a token that consists only of mask characters. The description is assigned on every bind of a `LostCardData` payload, including when it is null, so a recycled holder cannot announce the digits of the card it showed earlier. One thing still has to be checked: if the layout sets a content description on `tvCardNum`, this assignment replaces it.

Callers are unaffected. The adapter constructs the holder with only the parent and calls `bind` with the item and its position, and both keep their signatures. The helper and the new constants are private. The class comment should mention the screen reader behaviour, since it summarises what the holder sets, and its remark about having no listener and no click handlers remains true.

A test should bind a token with two digit groups and check both the unchanged text and the exact description. It should then bind an empty token on the same holder and expect the placeholder text with a null description, which pins the recycling behaviour. A token made only of mask characters should also give null. Finally, `ViewCompat.isScreenReaderFocusable` should return true for the root while the root stays non-clickable, provided the layout does not make it clickable. How the whole card sounds, including the order of its texts, is worth one manual pass with TalkBack.

@@ -2,13 +2,15 @@
  * Fills the header card for a lost or reissued card from a LostCardData payload: masked card
  * number, usage period, and a title and timestamp chosen by the reissue status. Both status-driven
  * fields switch on reissueStatusEnum the same way, and each view's visibility follows from whether
- * its text ended up empty, so only LOST and EXPIRED show the extra row. The holder takes no
- * listener and sets no click handlers.
+ * its text ended up empty, so only LOST and EXPIRED show the extra row. For screen readers the
+ * card is a single stop, and the masked card number gets a content description that spells out its
+ * readable digits. The holder takes no listener and sets no click handlers.
  */
 package com.dorletec.konamoney.screen.usage.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.binding.ItemUsageOpLostCardHeaderBinding
 import com.dorletec.konamoney.R
@@ -31,6 +33,19 @@
     override val binding: ItemUsageOpLostCardHeaderBinding get() = super.binding as ItemUsageOpLostCardHeaderBinding
     companion object {
         val TAG: String = UsageOpLostCardHeaderViewHolder::class.java.simpleName
+
+        // One unbroken run of digits that the mask leaves readable.
+        private val DIGIT_GROUP = Regex("[0-9]+")
+
+        // The space makes digits sound one by one, the comma adds a short pause between groups.
+        private const val DIGIT_SEPARATOR = " "
+        private const val GROUP_SEPARATOR = ", "
+    }
+
+    init {
+        // Lets a screen reader focus the card as a whole and read its visible texts together,
+        // so that the title is not separated from its timestamp. The card stays non-clickable.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
     }
 
     override fun bind(`object`: Any, position: Int) {
@@ -42,11 +57,14 @@
         val itemData = listData.data
         if (itemData is LostCardData) {
             // 카드 번호 표기, 비어 있으면 기본 문구 표기
-            binding.tvCardNum.text = KonaCardUtil.getMaskedToken(itemData)
-                .ifEmpty {
-                    // Used only when the masked token comes back empty.
-                    context.getString(R.string.usage_history_lost_card_dummy_card_num)
-                }
+            val maskedToken = KonaCardUtil.getMaskedToken(itemData)
+            binding.tvCardNum.text = maskedToken.ifEmpty {
+                // Used only when the masked token comes back empty.
+                context.getString(R.string.usage_history_lost_card_dummy_card_num)
+            }
+            // Built from the token, not from the text just set, so the dummy number is never
+            // spelled out. Null also clears the description of a previously bound card.
+            binding.tvCardNum.contentDescription = toSpokenCardNum(maskedToken)
 
             // 카드 사용 기간 표기
             binding.tvCardUsingDay.text = String.format(
@@ -80,4 +98,15 @@
             binding.tvCardExpire.isVisible = binding.tvCardExpire.text.isNotEmpty()
         }
     }
+
+    /**
+     * Builds what a screen reader says for [maskedToken]: its digits one by one, with mask
+     * characters left out. Returns null when there is no digit, so the visible text is read.
+     */
+    private fun toSpokenCardNum(maskedToken: CharSequence): String? =
+        DIGIT_GROUP.findAll(maskedToken)
+            .joinToString(GROUP_SEPARATOR) { group ->
+                group.value.toList().joinToString(DIGIT_SEPARATOR)
+            }
+            .ifEmpty { null }
 }
